The inertial position that the service passes in through setInertialInfo never affects what WifiLocation reports. The correction routine that should use it is never called. Its angle maths is also unreliable: it takes a tangent of a slope, produces NaN for vertical moves, ignores moves that cross sides, and overwrites the stored fix. Once two distinct fixes exist on the same floor and an inertial position is known, the reported position should be the newest fix when it agrees with the inertial move, and the inertial position when it does not. The status text should say which one was chosen. With no inertial position, behaviour must stay exactly as it is.

Today the response handler in onStart compares two things: the fix kept in locMap and the fix that just arrived. Once two distinct keys exist it has firstLoc and secondLoc. On the same floor it reports secondLoc if the jump is at least 5, and otherwise it reports firstLoc again. On a floor change it always reports secondLoc. The service feeds an inertial position through setInertialInfo, which is stored in mInertialInfo. The only reader of that field is locationCorrecting, and nothing calls that private method. So the inertial position, the distanceThreshold of 7 and all of the branch logic have no effect on what the listener receives.

Simply calling the existing method is not enough, because its body has several problems of its own. The direction of each move is computed as Math.atan of Math.tan of the slope |dy|/|dx|. That is the identity only while the slope stays below about 1.571. A slope of 2 should be about 63.4°, but tan(2) is about −2.185 and its atan is about −65.4°. A vertical move has dx of 0, which gives a slope of Infinity and tan of Infinity, which is NaN. Every comparison with that angle is then false. The absolute values also fold all four quadrants into one, so two opposite moves can look parallel.

The branch structure adds to this. A decision is only made when both the inertial point and the new fix lie on the same x side of firstLoc. Otherwise locX stays 0, and the trailing check treats a zero coordinate as "no correction" and falls back to the inertial position. The A1/A2 and B1/B2 conditions list overlapping sign combinations, but every accepting branch in the end requires angle at most 30 and dis at most distanceThreshold, and every rejecting branch uses the inertial point. That one rule is what I keep.

The method also writes the chosen coordinates into secondLoc itself. In the handler, secondLoc is the same object that has just been put back into locMap under a key built from its original coordinates. Mutating it would leave the stored entry disagreeing with its key. The next comparison would then start from a corrected point that the key no longer describes.

I therefore rewrite locationCorrecting as a decision function. It takes the older fix, the newest fix and the inertial position, and it returns whether the fix should be kept. It writes its verdict into statusText and reports nothing itself. The distance check comes first: if the newest fix is more than distanceThreshold from the inertial point, the inertial point wins. Next, the direction of each move from the older fix comes from Math.atan2 on the signed differences. The absolute difference is folded into 0 to 180 degrees and compared with a new angleThreshold field set to 30, so the old limit keeps its value. atan2 handles vertical moves and all quadrants without special cases, which removes the side gating and the zero-coordinate fallback together.

One direction can still be undefined: when the inertial point sits exactly on the older fix, atan2(0, 0) gives 0 and means nothing. In that case I judge by distance alone. The fix's own move cannot be zero, because two keys built from fid, x and y only differ when the coordinates or floor differ, and this path runs only on the same floor. I still guard it the same way, which costs nothing.

Reporting stays in the handler, because the handler has the ServerWifiInfo with the floor and mall id. When the fix is kept, the handler reports secondLoc as before. When it is rejected, the handler builds a fresh BrinotraLocInfo with locInfo's fid and mall id and the inertial x and y, and reports that. locMap is left untouched. The next reply is therefore still compared against the real last fix, and the key and value stay consistent.

The correction runs only in the same-floor branch. A floor change already reports the newest fix unconditionally. An inertial track probably does not know about floors, so keeping the floor-change path as it is seems the safer choice. When mInertialInfo is null, the handler falls through to the existing distance-of-5 rule, unchanged. I considered replacing the 5 rule completely, but callers that never supply an inertial position would then change behaviour for no reason.

mInertialInfo is written from the service side, and the handler runs on Volley's delivery thread. I read it once into a local, so a concurrent setInertialInfo or onStop cannot null it between the check and its use. onStop now also clears mInertialInfo. Without that, a restart would compare the first fixes of a new session with an inertial point from the old one, possibly far away. The service calls onStop and then onStart, and it probably calls setInertialInfo again as soon as it has a fresh position. Until then the old rule applies, which is the same behaviour as before this change.

The status text also changes. The old routine called onScanAPList(null, statusText) on its own, which would add a third status callback per reply, after the ones from parseJson and the handler, and drop the AP list. Instead, the handler keeps a correction suffix that is empty unless the correction ran. It appends that suffix to the existing "信号强度:" or "定位AP数据为空" text. Without an inertial position the texts are exactly the ones sent today. With one, the listener sees which source was used. Writing statusText from locationCorrecting is safe, because parseJson, the other writer, runs earlier on the same thread for the same reply and is already finished.

Here is one example with firstLoc (10,10) and a new fix at (12,11). The jump is about 2.24. With no inertial position the present and new code both report (10,10). Now suppose the inertial position is (11,10.5). The old handler still reports (10,10). The new code finds dis of about 1.12, within 7. Both directions are about 26.57°, so the angle is 0, and (12,11) is reported. The status is suffixed with the direction verdict.

Now take the same two fixes with the inertial position at (10,13). dis is about 2.83, but the fix points at about 26.57° while the inertial move points at 90°. The angle of about 63.4° exceeds 30, so a new object at (10,13) with the fix's floor is reported. In the old routine this case had dx of 0 for the inertial move, which led to a NaN angle, to no branch taken and to the fallback path. The result happened to be similar, but only by accident, and it overwrote secondLoc in the process.

The class comment, the onStop comment and the comments at the same-floor branch and at the status text need updating, because they describe the correction routine as separate or the status text as signal-only. The public surface does not change. getInstance, init, onStart, onStop and setInertialInfo keep their signatures, and locationCorrecting was private with no callers.

A test should pin down several cases with fixed fixes and inertial points. Without an inertial position, the distance-of-5 rule must still hold. A vertical inertial move must be judged by a real 90° direction rather than NaN. An inertial point beyond distanceThreshold must be chosen regardless of angle. An inertial point equal to the older fix must keep a nearby fix. A rejected fix must leave locMap holding the original coordinates. Finally, the status text must be unchanged when no inertial position is set.

@@ -4,8 +4,10 @@
  * The single instance comes from getInstance, and init must set the listener before onStart,
  * because the reply handlers call it with no null check. For each reply, parseJson reports the raw
  * fix through onLocation and a status through onScanAPList. The handler in onStart then compares
- * the previous and the newest fix held in locMap and reports one of them. A separate correction
- * routine compares those two fixes with an inertial position supplied through setInertialInfo.
+ * the previous and the newest fix held in locMap and reports one of them, or the inertial position.
+ * When both fixes are on the same floor and an inertial position has been supplied through
+ * setInertialInfo, locationCorrecting decides between the newest fix and that inertial position;
+ * without one, a small jump keeps the older fix.
  */
 package com.brivono.sdk.wifi;
 
@@ -68,6 +70,11 @@
 	 * the inertial position.
 	 */
 	private int distanceThreshold = 7;
+	/**
+	 * Used only by locationCorrecting, as the largest allowed difference in degrees between the
+	 * direction of the newest fix and that of the inertial position, both seen from the older fix.
+	 */
+	private int angleThreshold = 30;
 	private int floorId = -1;
 
 	private int locIndex = 0;
@@ -92,11 +99,13 @@
 
 	/**
 	 * The loop stops at its next check, but replies already requested can still arrive. Clearing
-	 * locMap makes the next valid fix go straight to the listener.
+	 * locMap makes the next valid fix go straight to the listener. The inertial position is also
+	 * dropped, so a new session is not corrected against a position from the old one.
 	 */
 	public void onStop() {
 		isRunning = false;
 		locMap.clear();
+		mInertialInfo = null;
 	}
 
 	/**
@@ -175,13 +184,38 @@
 							if (serverApInfoList != null && serverApInfoList.size() > 0) {
 								osApInfo = serverApInfoList.get(0);
 							}
+							// Empty unless the correction runs, so the status text is unchanged
+							// without an inertial position.
+							String correctionText = "";
 							if(firstLoc.getFid()==secondLoc.getFid())
 							{
-								// A jump of 5 or more is accepted, and a smaller one keeps the
-								// older fix. Example: (10,10) then (13,14) gives a distance of 5,
-								// so secondLoc is reported. (10,10) then (12,11) gives about 2.24,
-								// so firstLoc is reported again.
-								if(distance>=5)
+								// Read once, since setInertialInfo and onStop can change it from
+								// another thread.
+								BrinotraLocInfo inertial = mInertialInfo;
+								if (inertial != null)
+								{
+									if (locationCorrecting(firstLoc, secondLoc, inertial))
+									{
+										mWifiLocationListener.onWifiLocation(secondLoc);
+									} else
+									{
+										// A new object, so the fix stored in locMap keeps the
+										// coordinates its key was built from.
+										BrinotraLocInfo corrected = new BrinotraLocInfo();
+										corrected.setFid(locInfo.getFid());
+										corrected.setMallID(locInfo.getMallID());
+										corrected.setX(inertial.getX());
+										corrected.setY(inertial.getY());
+										mWifiLocationListener.onWifiLocation(corrected);
+									}
+									correctionText = " " + statusText;
+								}
+								// Without an inertial position, a jump of 5 or more is accepted,
+								// and a smaller one keeps the older fix. Example: (10,10) then
+								// (13,14) gives a distance of 5, so secondLoc is reported.
+								// (10,10) then (12,11) gives about 2.24, so firstLoc is reported
+								// again.
+								else if(distance>=5)
 								{
 									mWifiLocationListener.onWifiLocation(secondLoc);
 								}else
@@ -198,11 +232,11 @@
 
 
 							// The status text shows the signal of the first access point in the
-							// list.
+							// list, followed by the correction decision when one was made.
 							if (osApInfo != null && serverApInfoList != null) {
-								mWifiLocationListener.onScanAPList(serverApInfoList, "信号强度:" + osApInfo.getRssi());
+								mWifiLocationListener.onScanAPList(serverApInfoList, "信号强度:" + osApInfo.getRssi() + correctionText);
 							} else {
-								mWifiLocationListener.onScanAPList(serverApInfoList, "定位AP数据为空");
+								mWifiLocationListener.onScanAPList(serverApInfoList, "定位AP数据为空" + correctionText);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -228,125 +262,49 @@
 
 	/**
 	 * 定位校正
-	 */
-	private void locationCorrecting() {
-
-		// When any input is missing, firstLoc is reported unchanged (possibly null) along with the
-		// last status.
-		if (mInertialInfo == null || firstLoc == null || secondLoc == null) {
-			Common.println(TAG, "DDDDDDDDDDD");
-			mWifiLocationListener.onWifiLocation(firstLoc);
-			mWifiLocationListener.onScanAPList(null, statusText);
-			return;
-		}
-
-		double firstlocX = firstLoc.getX();
-		double firstlocY = firstLoc.getY();
-		Common.println(TAG, "firstlocX:" + firstlocX + ":firstlocY:" + firstlocY);
-
-		double inertialX = mInertialInfo.getX();
-		double inertialY = mInertialInfo.getY();
-		Common.println(TAG, "inertialX:" + inertialX + ":inertialY:" + inertialY);
-
-		double secondlocX = secondLoc.getX();
-		double secondlocY = secondLoc.getY();
-		Common.println(TAG, "secondlocX:" + secondlocX + ":secondlocY:" + secondlocY);
-
-		double locX = 0;
-		double locY = 0;
-		// Both angles are worked out the same way from |dy|/|dx| measured from firstLoc, so angle
-		// is the difference in direction between the inertial point and the newest fix. Example:
-		// firstLoc (0,0), inertial (5,1) and fix (6,2) give about 11.5° and 19.1°, an angle of
-		// about 7.6°.
-		double tanInerial = Math.tan((Math.abs(inertialY - firstlocY)) / Math.abs(inertialX - firstlocX));
-		Common.println(TAG, "Math.abs(inertialY - firstlocY):" + Math.abs(inertialY - firstlocY));
-		Common.println(TAG, "Math.abs(inertialX - firstlocX):" + Math.abs(inertialX - firstlocX));
-		double atanInerial = Math.toDegrees(Math.atan(tanInerial));
-		Common.println(TAG, "tanInerial:" + tanInerial + ":atanInerial:" + atanInerial);
-		double tanLoc = Math.tan((Math.abs(secondlocY - firstlocY)) / Math.abs(secondlocX - firstlocX));
-		Common.println(TAG, "Math.abs(secondlocY - firstlocY):" + Math.abs(secondlocY - firstlocY));
-		Common.println(TAG, "Math.abs(secondlocX - firstlocX):" + Math.abs(secondlocX - firstlocX));
-		double atanLoc = Math.toDegrees(Math.atan(tanLoc));
-		Common.println(TAG, "tanLoc:" + tanLoc + ":atanLoc:" + atanLoc);
-
-		double dis = Math.sqrt(Math.pow(secondlocX - inertialX, 2) + Math.pow(secondlocY - inertialY, 2));
-		Common.println(TAG, "dis:" + dis);
-		double angle = Math.abs(atanLoc - atanInerial);
+	 * Sees the newest fix and the inertial position as moves from the older fix. Returns true when
+	 * the fix lies within distanceThreshold of the inertial position and its direction differs by
+	 * at most angleThreshold degrees; false means the inertial position should be used. The
+	 * decision is written into statusText, and nothing is reported or modified here. Example: from
+	 * (10,10), fix (12,11) and inertial (10,13) give dis about 2.83 but an angle of about 63.4°,
+	 * so the inertial position is chosen.
+	 */
+	private boolean locationCorrecting(BrinotraLocInfo from, BrinotraLocInfo fix, BrinotraLocInfo inertial) {
+		double fixDx = fix.getX() - from.getX();
+		double fixDy = fix.getY() - from.getY();
+		double inertialDx = inertial.getX() - from.getX();
+		double inertialDy = inertial.getY() - from.getY();
+		double dis = Math.sqrt(Math.pow(fix.getX() - inertial.getX(), 2) + Math.pow(fix.getY() - inertial.getY(), 2));
+		Common.println(TAG, "fixDx:" + fixDx + ":fixDy:" + fixDy + ":inertialDx:" + inertialDx + ":inertialDy:" + inertialDy + ":dis:" + dis);
+
+		if (dis > distanceThreshold) {
+			statusText = "距离超限 使用惯导";
+			return false;
+		}
+		// A move of zero length has no direction, so only the distance is judged.
+		if ((inertialDx == 0 && inertialDy == 0) || (fixDx == 0 && fixDy == 0)) {
+			statusText = "距离校正 使用定位点";
+			return true;
+		}
+		// atan2 keeps the sign of both differences, so vertical moves and all quadrants are
+		// handled; the difference is folded into 0 to 180 degrees.
+		double angle = Math.abs(Math.toDegrees(Math.atan2(fixDy, fixDx) - Math.atan2(inertialDy, inertialDx)));
+		if (angle > 180) {
+			angle = 360 - angle;
+		}
 		Common.println(TAG, "angle:" + angle);
-
-		// A branch is taken only when both points lie on the same x side of firstLoc. Otherwise
-		// locX stays 0 and the fallback below uses the inertial position.
-		if ((inertialX - firstlocX) > 0 && (secondlocX - firstlocX) > 0) {
-			Common.println(TAG, "AAAAAA");
-			// The fix is used only if angle is at most 30° and dis at most distanceThreshold. In
-			// the example above dis is about 1.41, so A1 uses the fix.
-			if ((((inertialY - firstlocY) <= 0 && (secondlocY - firstlocY) <= 0)
-					|| ((inertialY - firstlocY) <= 0 && (secondlocY - firstlocY) > 0)
-					|| ((inertialY - firstlocY) > 0 && (secondlocY - firstlocY) <= 0))
-					&& angle <= 30 && dis <= distanceThreshold) {
-				Common.println(TAG, "AAAAAA111111");
-				statusText = "A1 使用定位点";
-				locX = secondlocX;
-				locY = secondlocY;
-			} else if ((((inertialY - firstlocY) >= 0 && (secondlocY - firstlocY) >= 0)
-					|| ((inertialY - firstlocY) >= 0 && (secondlocY - firstlocY) < 0)
-					|| ((inertialY - firstlocY) <= 0 && (secondlocY - firstlocY) > 0))
-					&& angle <= 30 && dis <= distanceThreshold) {
-				Common.println(TAG, "AAAAAA2222222");
-				statusText = "A2 使用定位点";
-				locX = secondlocX;
-				locY = secondlocY;
-			} else {
-				Common.println(TAG, "AAAAAA33333333");
-				statusText = "A3 使用惯导";
-				locX = inertialX;
-				locY = inertialY;
-			}
-		} else if ((inertialX - firstlocX) < 0 && (secondlocX - firstlocX) < 0) {
-			Common.println(TAG, "BBBBBBB");
-			if ((((inertialY - firstlocY) <= 0 && (secondlocY - firstlocY) <= 0)
-					|| ((inertialY - firstlocY) <= 0 && (secondlocY - firstlocY) > 0)
-					|| ((inertialY - firstlocY) > 0 && (secondlocY - firstlocY) <= 0)) &&
-							(angle) <= 30 && dis <= distanceThreshold) {
-				Common.println(TAG, "BBBBBBB1111111");
-				statusText = "B1 使用定位点";
-				locX = secondlocX;
-				locY = secondlocY;
-			} else if ((((inertialY - firstlocY) >= 0 && (secondlocY - firstlocY) >= 0)
-					|| ((inertialY - firstlocY) >= 0 && (secondlocY - firstlocY) < 0)
-					|| ((inertialY - firstlocY) <= 0 && (secondlocY - firstlocY) > 0)) &&
-							(angle) <= 30 && dis <= distanceThreshold) {
-				Common.println(TAG, "BBBBBBBBB22222222");
-				statusText = "B2 使用定位点";
-				locX = secondlocX;
-				locY = secondlocY;
-			} else {
-				Common.println(TAG, "BBBBBBB33333333");
-				statusText = "B3 使用惯导";
-				locX = inertialX;
-				locY = inertialY;
-			}
-		}
-		// A zero coordinate counts as no correction, so the inertial position is used. Either way
-		// the result is written into the secondLoc object itself.
-		if (locX != 0 && locY != 0) {
-			Common.println(TAG, "CCCCCCCCCCCCCC");
-			secondLoc.setX(locX);
-			secondLoc.setY(locY);
-
-		} else {
-			statusText = "未进入校正方法使用惯导";
-			locX = inertialX;
-			locY = inertialY;
-			Common.println(TAG, "未进入校正方法使用惯导");
-			secondLoc.setX(locX);
-			secondLoc.setY(locY);
-		}
-		mWifiLocationListener.onWifiLocation(secondLoc);
-		mWifiLocationListener.onScanAPList(null, statusText);
-
-	}
-
+		if (angle <= angleThreshold) {
+			statusText = "方向校正 使用定位点";
+			return true;
+		}
+		statusText = "方向偏差 使用惯导";
+		return false;
+	}
+
+	/**
+	 * Supplies the inertial position used to correct fixes on the same floor; until one is set,
+	 * and again after onStop, fixes are chosen by jump distance alone.
+	 */
 	public void setInertialInfo(BrinotraLocInfo currentLoc) {
 
 		this.mInertialInfo = currentLoc;
